The grenade list lets players narrow entries by map, side and grenade type, and search them. Today the grenade record offers no way to answer either question, so every screen has to compare fields itself. That invites inconsistent rules, such as case-sensitive search in one place or a crash on a throw with no jump instruction in another. The record should decide whether it matches an optional map/side/type filter and a free-text query. A blank query or an absent filter value should match everything, and the search should look at the position, target, click and jump texts without regard to case.

Cs2Grenade is a plain immutable holder. Besides the constructor it has only equals, hashCode and toString. Callers read the public fields directly. One reads id and joins positionName and targetName with an arrow for a title. Another compares id against the active video id while rendering list items. Another builds up an ArrayList of grenades while a page loads. Nothing in the record answers the question a list screen keeps asking: does this entry belong under the current map, side and type choice, and does it match what the user typed?

That gap matters because the rules are easy to get subtly wrong when each caller writes its own check. jump is the one text field the record already treats as possibly null. equals sends it through objectsEqual, and hashCode maps a null jump to 0. A hand-written search that calls jump.toLowerCase() would throw on exactly those entries. Case handling is another trap. A default-locale toLowerCase can behave surprisingly for some languages, so I use Locale.ROOT. That needs an import of java.util.Locale, since the file currently imports nothing.

I split the feature into two independent predicates on the record. Screens usually change the chip filters and the search box separately. One method, matchesFilter(mapId, side, grenadeType), treats each null argument as "no restriction" and otherwise compares with equals. Exact comparison is deliberate. These values are ids and categories, and the record's own equals already compares them exactly, so a filter match should mean the same thing as field equality. The other method, matchesQuery(query), does the text search. A small convenience, matches(query, mapId, side, grenadeType), combines both so a list can filter with one call per item.

I considered one big method taking a filter object. The record has no such type, and inventing one for three optional strings is heavier than the problem. I also considered matching the whole query as one substring. Players tend to type fragments like "spawn xbox" out of order, so I split the trimmed, lowercased query on runs of whitespace. Every word must then occur in at least one searchable field. Words are combined with AND and fields with OR, which is the usual expectation of a search box. The searchable fields are positionName, targetName, click and jump: the texts a player reads. id, mapId, side, grenadeType and the image and video references are left out. They are either covered by the filter or are not human text.

A private static helper lowercases a field and checks containment against an already-lowercased word. It returns false for a null field, so a missing jump simply contributes nothing instead of throwing. The helper null-checks every field it receives, not just jump. It costs nothing, and it means the search never becomes stricter about nulls than it needs to be. matchesFilter, on the other hand, dereferences this.mapId, this.side and this.grenadeType directly. That is the same assumption equals already makes for those fields.

Edge cases. A null query and a query that is empty after trim both return true, so an untouched search box shows the full list. Because the query is trimmed before splitting, leading spaces do not produce an empty first token. A query of "  " is treated as blank. If all three filter arguments are null, matchesFilter returns true. Passing a side but no type restricts only by side. Lowercasing happens once per query outside the helper, but once per field per word inside it. That is cheap for the handful of short strings involved.

Take an example grenade with positionName "T Spawn", targetName "Xbox", click "left" and a null jump. Today there is no predicate at all, and a naive caller-side jump.contains(...) would throw a NullPointerException. With the new lines, matchesQuery("spawn XBOX") lowercases to "spawn xbox" and splits into "spawn" and "xbox". "spawn" is found in "t spawn" and "xbox" in "xbox", so the result is true. matchesQuery("jumpthrow") finds the word in none of the four fields and returns false; the null jump is skipped rather than dereferenced. matchesFilter(null, "T", null) on a grenade whose side is "CT" returns false. matchesFilter(null, null, null) returns true.

The file header describes the record and notes that jump is the only field handled as possibly null in equals and hashCode. That sentence stays true. I extend the header to mention the filtering and search helpers so it still describes everything the class does. I also put a short doc comment on the jump field. It says jump may be null and that search skips it when absent, which documents the contract callers already had to infer from equals.

Nothing existing changes. The constructor, fields, equality, hash and string form are untouched. Field names other code reads stay as they are, so the title builder, the active-video comparison and the list construction keep compiling and behaving identically. The new methods are additive and public so list screens can adopt them one at a time.

A test should pin down several things: a null or blank query matches, words are combined with AND across fields with OR, case is ignored, a null jump neither throws nor matches, and each null filter argument is a wildcard while a non-null one compares exactly. It should also check that matches returns false when either half fails, for example a correct side but a query word present nowhere.

@@ -2,8 +2,12 @@
  * Immutable record for one grenade entry: entry and map ids, side and grenade type, position and
  * target names, click and jump text, image, video and aim-image references, and a favorite flag.
  * equals and hashCode cover all twelve fields, and jump is the only one handled as possibly null.
+ * matchesFilter, matchesQuery and matches let list screens filter by map, side and type and search
+ * the position, target, click and jump texts with one shared set of rules.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Cs2Grenade {
 
@@ -14,6 +18,9 @@
     public final String positionName;
     public final String targetName;
     public final String click;
+    /**
+     * Optional jump instruction; may be null. Text search skips it when absent.
+     */
     public final String jump;
     public final String image;
     public final String videoUrl;
@@ -37,6 +44,47 @@
         this.videoUrl = videoUrl;
         this.aimImage = aimImage;
         this.isFavorited = isFavorited;
+    }
+
+    /**
+     * Returns true when this grenade belongs to the given map, side and grenade type. A null
+     * argument places no restriction on that field; otherwise the values must be equal exactly.
+     */
+    public boolean matchesFilter(String mapId, String side, String grenadeType) {
+        if (mapId != null && !this.mapId.equals(mapId)) {
+            return false;
+        }
+        if (side != null && !this.side.equals(side)) {
+            return false;
+        }
+        return grenadeType == null || this.grenadeType.equals(grenadeType);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of positionName, targetName, click or jump. A null or blank query matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLower(this.positionName, word) && !containsLower(this.targetName, word) && !containsLower(this.click, word) && !containsLower(this.jump, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines matchesFilter and matchesQuery: true only when both accept this grenade.
+     */
+    public boolean matches(String query, String mapId, String side, String grenadeType) {
+        return matchesFilter(mapId, side, grenadeType) && matchesQuery(query);
     }
 
     @Override
@@ -95,4 +143,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Case-insensitive containment for search; a null field never matches.
+     */
+    private static boolean containsLower(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
